When the bill-payment page fails to load, the user has no way to recover from inside the screen. The error alert tells them to "Please Try Again" but offers only OK. Worse, an error during the first load is never shown at all, because it arrives while the progress dialog is still up. The user is left on the WebView's own error page and can only back out and start the payment again. The failure should always be reported once loading stops, and the alert should let the user reload the page that failed.

Today the activity shows the progress dialog in onCreate, builds the payment address once, and loads the page. The WebViewClient has two relevant callbacks. onPageFinished dismisses the progress if it is showing. onReceivedError builds an AlertDialog with the "Info" title, the "User Cancelled The Request Or There Is Any Issue To  Connect With Payment Gateway. Please Try Again !" message and a single OK button that only dismisses it. The alert is stored in alertDialog so onPause can close it.

The last part of onReceivedError contains the main gap. If the progress dialog is still showing, the if branch is empty and the alert is simply dropped. The comment claims the alert "appears only once the progress has been dismissed", but nothing ever shows it later. On a first load that fails, for example with no network, the sequence is this: the error arrives while progress is up, the alert is built and discarded, and onPageFinished then dismisses the progress. The user sees the WebView's built-in error page and gets no alert and no way to retry. Even when the alert does appear, on a later failure, its only button is OK. So the "Try Again" in the message has no action behind it.

I want two things. First, an error that arrives under the progress dialog should be held until the progress goes away, and then shown. Second, the alert should offer a Retry button that reloads the failed address. I keep the existing message, title, icon and OK button exactly as they are, so nothing that already works changes its text.

For the deferral I add a boolean errorPending. I set it in the empty branch of onReceivedError and check it inside onPageFinished, in the spot where the progress is dismissed. That keeps "show the alert once the progress is gone" tied to the one place the progress is dismissed after a load. It also makes the old comment true, so I rewrite it to say the alert is held and shown when the page finishes. I do not show the held alert from onPause. onPause runs when the activity leaves the foreground, and it already dismisses both dialogs so they do not outlive the window. If the progress was dismissed by onPause, onPageFinished later sees isShowing false and shows nothing, which is the behaviour I want for a backgrounded screen. The stale errorPending flag is harmless because the retry path clears it and the next error overwrites alertDialog.

For the retry I record failingUrl in a new field failedUrl at the top of onReceivedError. I add a second button with alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", ...). The existing two-argument setButton("OK", ...) fills the positive slot, so a negative slot for Retry does not displace OK. The click handler dismisses the dialog and calls a small private retryLoad method on the activity. That method takes and clears failedUrl, clears errorPending, shows the progress dialog again if it is not already visible, and calls webView.loadUrl with the failed address. If failedUrl is null, it does nothing.

Showing the progress again matters for the deferral. It re-arms the path in onPageFinished, so a second failure during the retry is also held and surfaced after the retried page finishes. It is not lost or shown underneath the progress.

I considered reloading through webView.reload() instead. The WebView's current entry after a failed load is its own error page, though, so reload is less predictable than loading the address the client was told failed. I also considered always reloading the original onCreate address. That would throw away the position if the failure happened on a later gateway page. loadUrl(failingUrl) reloads exactly what failed, whether that is the first page or a later one reached through shouldOverrideUrlLoading.

The Retry click can only happen while the dialog is visible. onPause dismisses alertDialog, so the activity is resumed whenever the handler runs. That means retryLoad does not need to consult isResumed the way shouldOverrideUrlLoading does. It also does not touch webUrl. That field is only set by onPageFinished when a gateway response page loads, so onBackPressed keeps judging completion as before. A retried response page that finishes still records webUrl through the same path. The PreferenceUtil payment flag is untouched by this work, and the back-button test keeps behaving the same because no error path runs in it.

Concretely, take a first load of SERVER1 + PAGE_MOBILE_PAY_BILL + "ReferenceID=R1&Amount=100&Name=N&mode=M&TransactionType=T&deviceid=D" that fails. Under the present lines, the alert is created and never shown, the progress is dismissed, and the user sees only the WebView error page. Under the new lines, failedUrl holds that address and errorPending is true. onPageFinished dismisses the progress and shows the alert with OK and Retry. Choosing Retry shows the progress and loads the same address again. A failure while the progress is already gone, say on a later gateway page, shows the alert immediately as before, now with Retry loading that gateway address.

A test should pin down three things. A simulated error during the first load shows the alert after onPageFinished. The alert has both the OK and the Retry buttons. Clicking Retry issues a load of the failing URL and shows the progress dialog. A further check is that pausing the activity before the page finishes leaves no alert showing.

@@ -47,6 +47,16 @@
      * onBackPressed false.
      */
     private String webUrl = "";
+    /**
+     * Address of the last page that failed to load; Retry in the error alert loads it again.
+     * Null while no failure is waiting to be retried.
+     */
+    private String failedUrl = null;
+    /**
+     * Set when an error arrives while the progress dialog still shows, so the error alert can be
+     * shown once that page finishes and the progress is gone.
+     */
+    private boolean errorPending = false;
 
     private static final List<String> PERMISSIONS = Arrays.asList(
             "offline_access", "publish_stream", "email", "user_photos",
@@ -95,9 +105,13 @@
                 public void onPageFinished(WebView view, String url) {
 
                     // Any page finish hides the progress; the isShowing check makes later finishes
-                    // do nothing here.
+                    // do nothing here. An error held back while the progress showed is shown now.
                     if (progress.isShowing()) {
                         progress.dismiss();
+                        if (errorPending && alertDialog != null) {
+                            errorPending = false;
+                            alertDialog.show();
+                        }
                     }
 
 
@@ -113,6 +127,9 @@
                 @Override
                 public void onReceivedError(WebView view, int errorCode,
                                             String description, String failingUrl) {
+
+                    // Remembered so Retry in the alert can load the same address again.
+                    failedUrl = failingUrl;
 
                     // Stored in the field so onPause can close it if the activity leaves the
                     // foreground.
@@ -130,10 +147,20 @@
                                     dialog.dismiss();
                                 }
                             });
-                    // An error reported while the progress dialog still shows is not surfaced; the
-                    // alert appears only once the progress has been dismissed.
+                    alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry",
+                            new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog,
+                                                    int which) {
+                                    dialog.dismiss();
+                                    retryLoad();
+                                }
+                            });
+                    // An error reported while the progress dialog still shows is held back;
+                    // onPageFinished shows the alert once the progress has been dismissed.
                     if (progress != null && progress.isShowing()) {
-
+                        errorPending = true;
                     } else {
                         alertDialog.show();
                     }
@@ -193,6 +220,23 @@
 
         super.onResume();
         isResumed = true;
+    }
+
+    /**
+     * Loads the last failed address again behind the progress dialog, so a further failure is
+     * held and shown when that page finishes. Does nothing when no failure is recorded.
+     */
+    private void retryLoad() {
+        String url = failedUrl;
+        failedUrl = null;
+        errorPending = false;
+        if (url == null) {
+            return;
+        }
+        if (progress != null && !progress.isShowing()) {
+            progress.show();
+        }
+        webView.loadUrl(url);
     }
 
     @Override
